When the Passport page finishes with a result URL, it sends a msg next to the code. The activity reads that msg and then drops it. The launching activity only ever gets a bare code, which says little for a failure such as "1001". Failures the activity raises itself are just as bare: the login page failing to load, or a malformed result query. The caller should get a readable message with every result: the page's msg when there is one, or a short description of what went wrong. Callers should have a simple way to read it.

Today the result of this activity is an intent built in setLoginResult. It holds three extras: KEY_EXCEPTION_CODE, KEY_TOKEN and KEY_IS_NEW_USER. setLoginResult already takes a msg parameter, and shouldOverrideUrlLoading fills it from the msg key of the /embed/result query. The method then never puts msg into the intent. The page's explanation is parsed, handed over and thrown away.

The other failure paths carry no text at all. handleLoadError passes an empty msg with code "114107". The catch around the query loop passes an empty msg with "114101". The web view callbacks that lead into handleLoadError do receive useful detail: onReceivedError gets a WebResourceError and onReceivedHttpError gets a WebResourceResponse. Neither is looked at. The only thing they pass on is the request.

Here is an example. A result URL ending in "/embed/result?code=1001&msg=expired" today leaves code "1001", token "", isNewUser false. The word "expired" appears in the log line of the URL and nowhere else. An HTTP 404 on the login page today gives code "114107" and an empty message. After the change the first case also carries "expired" in the new message extra. The second carries "http error 404" followed by the reason phrase, when the response has one.

The message needs a key. The existing keys are static imports from the login manager, and I am not touching that class. So I am adding a public KEY_MESSAGE constant to this activity, with the value "passportMessage". It is a new intent extra between two parts of the same app, not a server protocol or stored format, so nothing existing depends on its value. The manager reads its extras by key, so an extra it does not know is simply ignored. The caller that starts this activity through startActivityForResult therefore gets exactly what it gets today, plus one more string.

For reading it back I am adding a static getResultMessage(Intent). It returns an empty string when the intent is null or the extra is missing. A null intent matters. A result URL with no query finishes without setLoginResult ever running, and a system-initiated finish can do the same, so onActivityResult can receive null data. I would rather callers use one accessor than repeat that check themselves. The accessor also keeps the "empty means nothing to report" convention that the setLoginResult comment already uses for code and token.

In setLoginResult the change is one putExtra of msg under KEY_MESSAGE, placed between the code and the token. I am updating its comment to name the message alongside code and token. Every existing call already passes a string for msg. The cancel paths (the close button and back with no history) pass "", so their result intent gains an empty message and nothing else changes.

For load failures I considered changing handleLoadError to take the error objects directly. That method is public and final, and something outside this file may call it with just a request. So I am keeping handleLoadError(WebResourceRequest) as it is in behaviour, delegating to a new handleLoadError(WebResourceRequest, String). The new overload does the same login-page check and finish, but passes the message through to setLoginResult. The old overload passes "", so anyone still using it sees an empty message, exactly as today.

Building the text is split into two small static helpers, one per callback type. The one for WebResourceError can only use getErrorCode and getDescription from Marshmallow on; below that it returns the plain "load error". The one for WebResourceResponse uses getStatusCode and getReasonPhrase, which exist from Lollipop. Below that it returns "http error". If the reason phrase is empty it stops after the status code, so I never produce a trailing space.

Both helpers tolerate a null argument. The web view contract probably never delivers null there, but a message helper should not be the thing that throws inside a callback. Below Lollipop none of this reaches the result anyway. isNotLoginPageUrl returns true on those versions before touching the request, so handleLoadError returns early. The version guards in the helpers only keep those code paths from calling missing APIs.

The helpers run before isNotLoginPageUrl decides whether the error matters. For sub-resource and other-page errors the text is built and then discarded. That costs a string concatenation on an error path, and it keeps the callbacks to one line each, so I accept it rather than threading the error objects into handleLoadError.

For the parse failure, the catch now passes "invalid result query" instead of "". I am deliberately not using ex.getMessage(). The typical cause is a pair without '=', which makes substring throw StringIndexOutOfBoundsException, and that exception's text describes indices, not the page. The full exception still goes to LogUtils.e as before. For example, "code=0&foo" today ends in code "114101" with no text. After the change it ends in "114101" with "invalid result query". The code, token and new-user flag stay as they are.

I am not decoding msg any further. It comes from URI.create(url).getQuery(), which already returns the decoded form of the query. Running URLDecoder over it again would double-decode. It would also turn any '+' into a space. Worse, it could throw on a stray '%' inside the try block, which would downgrade a successful login to 114101. So msg goes into the intent exactly as the parse loop produced it, and the success and failure decisions stay untouched.

The class header comment describes what the result carries, so I am adding one sentence saying the result also carries the page's msg, or a short failure description, under KEY_MESSAGE. The existing statement that a query-less result URL finishes with no result set remains true. In that case getResultMessage returns "".

Tests should pin down a few things. A success URL with msg gives RESULT_CODE_SUCEESS, unchanged code and token, and the msg text under the new key. A failure URL without msg gives an empty message, not null. A pair without '=' gives "114101" with "invalid result query". A 404 on a URL containing embed/login/index yields "114107" with a message starting "http error 404". The same error on another URL does not finish the activity. And getResultMessage(null) returns "".

@@ -5,7 +5,8 @@
  * from the account web base, scenario, time zone and review flag, and loads that URL with the
  * proxy's headers. The result URL, the close button, back with no history and a load error on the
  * login page all end in finish; each calls setLoginResult first, except a result URL with no
- * query, which finishes with no result set.
+ * query, which finishes with no result set. A result also carries a readable message under
+ * KEY_MESSAGE: the page's msg, or a short description when the activity itself fails the flow.
  */
 package com.garbelix.sdk.account.passport.view;
 
@@ -86,6 +87,13 @@
     public final static String SUCCESS_CODE = "0"; // 成功响应码
 
     /**
+     * Result extra holding the msg from the /embed/result URL, or a short description when a load
+     * or parse error fails the flow; empty when there is nothing to report. Read it with
+     * getResultMessage.
+     */
+    public static final String KEY_MESSAGE = "passportMessage";
+
+    /**
      * Written into the for_audting query parameter as 1 or 0.
      */
     public final static int TRUE = 1;
@@ -105,15 +113,54 @@
         caller.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the message from the intent handed to the caller's onActivityResult.
+     *
+     * @param data result intent, may be null when the activity finished without a result
+     * @return the message, or an empty string when none was set
+     */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String message = data.getStringExtra(KEY_MESSAGE);
+        return message == null ? "" : message;
+    }
+
+    // Text for a failed load; code and description exist only from Marshmallow, so older
+    // versions get the generic text.
+    public static String describeLoadError(WebResourceError error) {
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getDescription() != null) {
+            return "load error " + error.getErrorCode() + ": " + error.getDescription();
+        }
+        return "load error";
+    }
+
+    // Text for an HTTP error response; status and reason exist from Lollipop.
+    public static String describeHttpError(WebResourceResponse response) {
+        if (response != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String reason = response.getReasonPhrase();
+            if (TextUtils.isEmpty(reason)) {
+                return "http error " + response.getStatusCode();
+            }
+            return "http error " + response.getStatusCode() + " " + reason;
+        }
+        return "http error";
+    }
+
     public final void handleLoadError(WebResourceRequest request){
+        handleLoadError(request, "");
+    }
+
+    public final void handleLoadError(WebResourceRequest request, String message){
         // Errors for other pages or sub-resources are ignored, so only a failing login page ends
         // the activity.
         if (isNotLoginPageUrl(request)){
             return;
         }
         // 114107 reaches GPCPassportLoginManager as a failure code above 1000, which it reports as
-        // 114105.
-        setLoginResult(RESULT_CODE_FAILED, "114107", "", "", false);
+        // 114105. The message describes the load failure for the caller.
+        setLoginResult(RESULT_CODE_FAILED, "114107", message, "", false);
         finish();
     }
     //判断是否不是登录页的地址
@@ -230,7 +277,7 @@
                             }
                         } catch (Exception ex) {
                             LogUtils.e(TAG, "", ex);
-                            setLoginResult(RESULT_CODE_FAILED, "114101", "", "", false);
+                            setLoginResult(RESULT_CODE_FAILED, "114101", "invalid result query", "", false);
                         }
 
                     }
@@ -250,12 +297,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                handleLoadError(request);
+                handleLoadError(request, describeLoadError(error));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                handleLoadError(request);
+                handleLoadError(request, describeHttpError(errorResponse));
             }
         });
         // Binding fills this two-placeholder form; login swaps in a three-placeholder form that
@@ -295,11 +342,12 @@
 
     /**
      * Only sets the result intent; every caller calls finish itself. Empty strings stand for an
-     * absent code or token.
+     * absent code, message or token.
      */
     public final void setLoginResult(int resultCode, String code, String msg, String token, boolean isNewUser) {
         Intent intent = new Intent();
         intent.putExtra(KEY_EXCEPTION_CODE, code);
+        intent.putExtra(KEY_MESSAGE, msg);
         intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_IS_NEW_USER, isNewUser);
         setResult(resultCode, intent);
